The birthday display test only reads the profile back after Save. It would still pass if the profile already had the expected setting, or if the choice were stored before Save was tapped. The test should rule out both, so that a pass shows Save stored the choice.

The test signs in, drives the editor, hands the page's result back through receiveResult, taps actionButton and waits for the editor to finish. Only then does it call fetchMyProfile, and it compares showBirthday with 2. That single reading at the end says what the profile holds, but not when or why it came to hold it. The name theChosenDisplayIsSavedWithTheProfile promises more than that.

Two faults get past the present assertion. If the signed-in profile starts with showBirthday 2 and Save drops the field, the final reading is still 2 and the test passes. With a precondition that the stored value differs from 2, the same run fails at the start. If the profile starts with 1 and the choice is written as soon as the result arrives, the present test again reads 2 at the end and passes. With a reading between the result and Save, the comparison is 1 against 2 and the test fails there, before actionButton is tapped.

I compare the middle reading with the value read at the start, not with a literal, because the test has no reason to fix which other setting the profile begins with. The only literal that matters is 2, the value expected for the second row. The middle check belongs after TestHost.idle(), since the result's handling waits on the main looper until then, and an earlier reading could miss a premature write. All three readings need the same long call chain, so a local function in the test holds it. It can use session directly, and each call fetches the profile again.

The existing expectation of 2 after Save stays, as does the wait for the editor to finish. The starting profile probably holds something other than 2, but that has to be confirmed by running the test; if it does not, the precondition reports it. A write that is started early but completes only after the middle reading could still slip through, and I accept that limit because the test has no event to wait for when nothing should happen.

@@ -17,6 +17,7 @@
 import com.lorvinix.lorvinix.view.activity.editdetail.birthday.EditUserBirthdayDisplayActivity
 import com.lorvinix.lorvinix.view.activity.editdetail.user.UserEditActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,14 @@
     @Test
     fun theChosenDisplayIsSavedWithTheProfile() {
         val session = TestHost.signIn()
+        // Fetches the profile anew on each call, so it gives what the API holds at that moment and
+        // not what the editor shows.
+        fun storedDisplay() = session.apiManager.fetchMyProfile().blockingGet().body()!!.profile!!.showBirthday
+        // The profile must start with another display than the one chosen below, or the final check
+        // would pass without anything being saved.
+        val before = storedDisplay()
+        assertNotEquals(2, before)
+
         val editor = Robolectric.buildActivity(UserEditActivity::class.java).setup().get()
         // The cast throws if rootView holds any other fragment, which fails the test early.
         val fragment = editor.supportFragmentManager.findFragmentById(R.id.rootView) as UserEditFragment
@@ -64,10 +73,12 @@
         // In paused looper mode the result's handling waits on the main looper, so it is run here
         // before Save is tapped.
         TestHost.idle()
+        // The editor has the choice by now, but only Save may send it to the API.
+        assertEquals(before, storedDisplay())
 
         TestHost.tap(fragment.requireView().findViewById(R.id.actionButton))
         waitFor { editor.isFinishing.takeIf { it } }
         // The second row is expected to be saved as showBirthday 2.
-        assertEquals(2, session.apiManager.fetchMyProfile().blockingGet().body()!!.profile!!.showBirthday)
+        assertEquals(2, storedDisplay())
     }
 }
